Summary rows in the project timeline give almost no information on hover. A type 5 task bar shows a multi-line tooltip with start date, percent complete, priority and duration. A summary row's bar only shows the task title. Users have to open each child task to judge how far a phase has come.

Hovering a summary bar should show its title, start, due date when set, priority, span in days, and a percent complete rolled up from the type 5 tasks beneath it, weighted by their duration. Existing row values and tooltips of ordinary bars must stay as they are.

For a task of type 5, updateBars keeps one ValueSlider and passes it to updateTooltip. That method builds several lines joined by '\n': the start date, "Complete" with task.progress, the priority text when the priority is within TaskPriorityText, and the duration with the days label. It hands the result to slider.b(text).

Every other type goes down the summary branch. There updateBars collects the ValueSlider and AntialiasedPanel items of direct children, wraps them in an AntialiasedPanel, and then calls summary.setToolTipText(this.task.getTitle()). So hovering a phase tells the user only its name. Everything a user would want to know about a phase has to be pieced together from its children.

The gap is in that single setToolTipText call, so the fix belongs there. I want the summary tooltip to carry the same kinds of line as the type 5 tooltip:

- the title, which is what it shows today and should not be lost
- the start date of the summary
- the task's due date, when one is set
- a percent complete
- the priority text
- the span in days between the summary's start and end

The line labels come from locale keys the file already uses: "Start_Date:", "Due_Date", "Complete", "Priority", "Duration" and "days". That way nothing new has to be translated.

The percent complete is the part that needs real work. The summary row's own task.progress is what the row values already show in their fourth column. It is whatever was stored on the parent task, and it probably does not follow the children. A rollup is more useful in a tooltip. I walk the children the same way collectBars does, by TaskBar instances. A type 5 child contributes its progress with its duration as the weight. For any other child I descend through its getChildren(), so nested phases count through their leaf tasks. Weighting by duration means a ten-day task at 0% outweighs a two-day task at 100%, which matches how a project manager reads progress.

I also keep two unweighted totals, the plain sum of progress and the leaf count. If every leaf has zero duration, the weighted average would divide by zero, so I fall back to the plain mean. When there are no type 5 leaves at all, I fall back to the summary's own task.progress, so the line is never blank or NaN. Negative durations are clamped to zero by Math.max so they cannot cancel out other work. The result is rounded to one decimal with Math.round(x * 10) / 10.0. This keeps the tooltip readable instead of printing 33.333333333333336.

Example one: a phase has two type 5 children. A has duration 2 and progress 100; B has duration 8 and progress 0. Today hovering the phase shows only its title. With the new code the weighted totals are 200 over a weight of 10, and the Complete line reads 20.0%.

Example two: the same two children with duration 0 each. The weight total is 0, so the plain mean of 100 and 0 gives 50.0%.

Example three: a phase with only a type 6 child that has no children of its own. No leaves are found, so the summary's task.progress is shown.

Line breaks need care. updateTooltip uses '\n' and hands the text to the slider's own b(String). That is ValueSlider behaviour I cannot rely on for AntialiasedPanel. The summary only exposes setToolTipText, so it is probably a plain Swing component. A plain Swing tooltip shows its text on a single line and does not break at '\n'. So I build the summary tooltip as HTML with "<br>" between lines.

Once the text is HTML, a task title such as "A<B" or "R&D" would be read as markup. I therefore escape &, < and > in every line I append. That covers the title, which is user data, and also the localized labels for safety. A null title becomes empty instead of the word "null".

The span comes from ProjectTask.getDaysBetween(start.getTime(), end.getTime()). That is the same call that already fills the duration column of the summary row. I add the span line only when both start and end exist. I read them straight from summary.getStart() and summary.b() at the point where the tooltip is set. This keeps the tooltip call before this.a(summary), exactly where it is now. The order of operations on the summary does not change, and the local start and end assignments below stay as they are.

The priority lookup currently appears three times: in the type 5 row values, in the summary row values, and in updateTooltip. The new tooltip needs it a fourth time. Rather than copy the array fetch and bounds test again, I pull it into one private method. It returns the text, or null when the priority is not below the array length.

The two row-value sites turn null into "" exactly as their else branches do now. updateTooltip skips its line on null as before. The bounds test keeps the same comparison, so a priority at or past the length still yields "" or no line. A negative priority behaves as it does today. All three existing callers therefore produce the same values and texts.

Nothing that other classes touch changes. BAR_COLORS, colorMode, updateBars, addDetailRows and the two a(...) overrides keep their signatures. ProjectTimeLinePanel still builds bars with new TaskBar(task, listener) and calls updateBars(null). The row values set through this.a(values) are unchanged, so compareByColumn and describe sort and print as before. Only the tooltip string of summary bars differs. Because updateBars runs again whenever a type 6 bar receives children, or a child's updateBars reaches its parent, the rolled-up percent is rebuilt whenever the summary is.

I also update the class header comment, which describes the summary branch, so it mentions what the summary tooltip now contains.

A test should build a type 6 TaskBar over type 5 children with known durations and progress. It should check the weighted Complete value, the zero-duration fallback to the plain mean, and the fallback to task.progress when there are no leaves. It should check that a title containing "<" appears escaped and that the text starts with "<html>". It should also assert that the row values of both branches are unchanged, including "" for an out-of-range priority.

@@ -3,7 +3,9 @@
  * For type 5 tasks updateBars keeps one ValueSlider from start to due date with progress, colour
  * and tooltip; for other types it rebuilds an AntialiasedPanel from the ValueSlider and
  * AntialiasedPanel items of direct TaskBar children and adds a due marker. Both add a completed
- * marker, and a change reruns updateBars on a type 6 TaskBar returned by a(). compareByColumn
+ * marker, and a change reruns updateBars on a type 6 TaskBar returned by a(). The summary's
+ * tooltip lists its title, start, due date, priority, span and a percent complete rolled up from
+ * the type 5 tasks beneath it, weighted by their duration. compareByColumn
  * orders rows by the sort column with task.sortKey as tie-break.
  */
 package Project;
@@ -113,11 +115,8 @@
             // The row values are start, duration, priority text and progress; a priority at or
             // past the TaskPriorityText length gives an empty string.
             Object[] values = new Object[]{start, new Float(duration), null, new Float(this.task.progress)};
-            if(this.task.priority < locale.LocaleResources.getStringArray("TaskPriorityText").length) {
-               values[2] = locale.LocaleResources.getStringArray("TaskPriorityText")[this.task.priority];
-            } else {
-               values[2] = "";
-            }
+            String priority = this.priorityText();
+            values[2] = priority != null ? priority : "";
 
             this.a(values, false);
             needsRepaint = false;
@@ -157,7 +156,7 @@
             this.collectBars(children, collected);
             b[] summaryBars = (b[])collected.toArray(new b[collected.size()]);
             AntialiasedPanel summary = new AntialiasedPanel(this.task.getTitle(), summaryBars, false);
-            summary.setToolTipText(this.task.getTitle());
+            summary.setToolTipText(this.buildSummaryTooltip(children, summary.getStart(), summary.b()));
             this.a(summary);
             start = summary.getStart();
             end = summary.b();
@@ -181,11 +180,8 @@
                values[1] = ProjectTask.getDaysBetween(start.getTime(), end.getTime());
             }
 
-            if(this.task.priority < locale.LocaleResources.getStringArray("TaskPriorityText").length) {
-               values[2] = locale.LocaleResources.getStringArray("TaskPriorityText")[this.task.priority];
-            } else {
-               values[2] = "";
-            }
+            String priority = this.priorityText();
+            values[2] = priority != null ? priority : "";
 
             this.a(values);
          }
@@ -317,12 +313,102 @@
       }
 
       text = text + '\n' + LocaleUtils.getString("Resources/Project/LocaleInfo", "Complete") + ": " + this.task.progress + "%";
-      if(this.task.priority < locale.LocaleResources.getStringArray("TaskPriorityText").length) {
-         text = text + '\n' + LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Priority") + ": " + locale.LocaleResources.getStringArray("TaskPriorityText")[this.task.priority];
+      String priority = this.priorityText();
+      if(priority != null) {
+         text = text + '\n' + LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Priority") + ": " + priority;
       }
 
       text = text + '\n' + LocaleUtils.getString("Resources/Project/LocaleInfo", "Duration") + ": " + duration + ' ' + LocaleUtils.getString("Resources/Project/LocaleInfo", "days");
       slider.b(text);
+   }
+
+   /**
+    * Returns the TaskPriorityText entry for the task's priority, or null when the priority is at or
+    * past the end of that array.
+    */
+   private String priorityText() {
+      String[] texts = locale.LocaleResources.getStringArray("TaskPriorityText");
+      return this.task.priority < texts.length ? texts[this.task.priority] : null;
+   }
+
+   private String buildSummaryTooltip(com.dlsc.djt.b.k_2[] children, Calendar start, Calendar end) {
+      // Uses HTML line breaks because a plain Swing tooltip shows its text on one line; every line
+      // is escaped so a title such as "R&D" or "A<B" is shown as typed.
+      StringBuilder text = new StringBuilder("<html>");
+      text.append(escapeHtml(this.task.getTitle()));
+      if(start != null) {
+         text.append("<br>").append(escapeHtml(LocaleUtils.getString("Resources/Project/LocaleInfo", "Start_Date:") + " " + LocaleUtils.getDateFormat(2).format(start.getTime())));
+      }
+
+      if(this.task.getDueDate() != null) {
+         text.append("<br>").append(escapeHtml(LocaleUtils.getString("Resources/Project/LocaleInfo", "Due_Date") + ": " + LocaleUtils.getDateFormat(2).format(this.task.getDueDate())));
+      }
+
+      double progress = Math.round(this.rollUpProgress(children) * 10.0D) / 10.0D;
+      text.append("<br>").append(escapeHtml(LocaleUtils.getString("Resources/Project/LocaleInfo", "Complete") + ": " + progress + "%"));
+      String priority = this.priorityText();
+      if(priority != null) {
+         text.append("<br>").append(escapeHtml(LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Priority") + ": " + priority));
+      }
+
+      if(start != null && end != null) {
+         text.append("<br>").append(escapeHtml(LocaleUtils.getString("Resources/Project/LocaleInfo", "Duration") + ": " + ProjectTask.getDaysBetween(start.getTime(), end.getTime()) + ' ' + LocaleUtils.getString("Resources/Project/LocaleInfo", "days")));
+      }
+
+      text.append("</html>");
+      return text.toString();
+   }
+
+   /**
+    * Averages the progress of the type 5 tasks below the given children, weighted by duration; for
+    * durations 2 and 8 at 100% and 0% the result is 20. With no positive duration the plain mean is
+    * used, and with no type 5 task at all the task's own progress.
+    */
+   private double rollUpProgress(com.dlsc.djt.b.k_2[] children) {
+      double[] totals = new double[4];
+      collectProgress(children, totals);
+      if(totals[1] > 0.0D) {
+         return totals[0] / totals[1];
+      }
+
+      if(totals[3] > 0.0D) {
+         return totals[2] / totals[3];
+      }
+
+      return this.task.progress;
+   }
+
+   /**
+    * Adds weighted progress, weight, plain progress and count of the type 5 tasks into totals,
+    * descending through the children of any other TaskBar.
+    */
+   private static void collectProgress(com.dlsc.djt.b.k_2[] children, double[] totals) {
+      for(int index = 0; index < children.length; ++index) {
+         if(children[index] instanceof TaskBar) {
+            TaskBar child = (TaskBar)children[index];
+            if(child.task.type == 5) {
+               double weight = Math.max(child.task.getDuration(), 0.0D);
+               totals[0] += child.task.progress * weight;
+               totals[1] += weight;
+               totals[2] += child.task.progress;
+               totals[3] += 1.0D;
+            } else {
+               com.dlsc.djt.b.k_2[] grandChildren = child.getChildren();
+               if(grandChildren != null) {
+                  collectProgress(grandChildren, totals);
+               }
+            }
+         }
+      }
+
+   }
+
+   private static String escapeHtml(String text) {
+      if(text == null) {
+         return "";
+      }
+
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
    void addDetailRows() {
